Tutorial pages run their entrance steps by posting runnables on the shared handler, but the base fragment does nothing to tie those posts to the page's view. A step that is still queued when the view is destroyed runs later against unbound, null text views. When the page is hosted outside TutorialActivity, no handler is injected at all, so posting through it simply fails. Pages need a way to schedule delayed steps that are dropped automatically when the view goes away, and that are skipped quietly when no handler is available.

Today the base fragment exposes the injected `handler` as a public field and through `getHandler()`, and that is all it offers for timing. A page that wants a delayed step posts straight onto it, as the first screen does with `getHandler().post(...)`. The base keeps no record of what has been posted, and `onDestroyView` only unbinds the views and then calls `clearStates()`. Nothing in that path touches the handler's queue.

That is the cause of the weakness. `unbinder.unbind()` sets `baseHeadLineText` and `baseScreenText` back to null, but a runnable that is still waiting on the handler keeps its reference to the fragment and runs on schedule anyway. Take a step posted with a 1500 ms delay that sets the headline text, and a view destroyed 500 ms later because the user swipes away. With the present lines the step still runs at 1500 ms, finds `baseHeadLineText` null, and crashes. The second case comes from `onCreate`. When `getContext()` is not a `TutorialActivity`, no component is built, `handler` stays null, and `getHandler().post(...)` throws right away.

I want the base class to own view-scoped scheduling. A new `postStep(Runnable, long)` posts onto the injected handler and remembers what it posted. A `cancelPendingSteps()` removes whatever has not run yet, and `onDestroyView` calls it. A small `hasPendingSteps()` lets a page, or a test, ask whether anything is still queued. The bookkeeping is an `ArrayList<Runnable>` created in the constructor next to `stateMap`, which needs a `java.util.ArrayList` import.

Each step is wrapped in a runnable that first removes itself from the list and then runs the caller's step. The list therefore holds only steps that are still outstanding. `handler.removeCallbacks(wrapper)` can then remove exactly those wrappers. I cancel by identity rather than calling `removeCallbacksAndMessages(null)`, because the handler comes from `handlerModule.provideHandler()` and is probably shared with other users on the same looper. Clearing every message on it could cancel work the fragment does not own.

I also considered putting the cancelling inside `clearStates()`, since it already runs from `onDestroyView`. The field comment says plainly that a subclass overriding `clearStates` replaces the base clearing, and the fifth screen does override it. Cancelling there would be silently lost for that page. So cancellation sits in `onDestroyView` itself, apart from the overridable hook.

Where it sits in `onDestroyView` matters. I call `cancelPendingSteps()` before `unbinder.unbind()`, so no queued step can slip in between the views being nulled and the queue being emptied. The fifth screen calls `super.onDestroyView()`. The first screen overrides `onDestroyView` and calls `clearStates()` itself, and it probably calls the super method as well, since the fragment framework insists on it. Either way the cancellation runs for both without changes to the subclasses.

`postStep` returns a boolean rather than throwing. It returns false and schedules nothing when `handler` is null, which covers the non-TutorialActivity host that `onCreate` describes. It also returns false when `getView()` is null, which covers a call made before `onCreateView` or after the view is gone. With a null view there is nothing for a step to act on, and a step queued then would never be cancelled by a later destroy of that view. I update the comment in `onCreate` so it also says `postStep` schedules nothing there. The `handler` field gets a comment pointing pages at `postStep`. The delay is clamped with `Math.max(0L, delayMillis)`, so a negative value simply means "as soon as possible" and is never handed to the handler as is.

Edge cases remain. A step that calls `postStep` again from its own `run` works: the wrapper has already removed itself, and the new wrapper is added to the list afterwards. Cancelling while iterating is safe because `removeCallbacks` never runs the wrapper, so nothing edits the list during the loop. The list is touched from the calling thread and from the handler's thread. The handler is probably bound to the main looper, and fragments are driven from the main thread, so no locking should be needed. That assumption is worth checking in `provideHandler()`. If a subclass's `clearStates` override calls `postStep`, that step lands after the cancel. `getView()` is probably still non-null at that point, so it could be queued, which is a misuse I will call out in the javadoc spirit rather than guard against.

Nothing that callers rely on changes. `handler` stays public, `getHandler()` still returns it, and direct posts such as the one on the first screen keep working exactly as before. They just do not benefit from the cancellation until the page switches to `postStep`. `clearStates()`, `getLayoutId()`, the injection done by `FragmentComponent.inject`, and the bindings made by the generated view binding are all untouched.

Back to the example with the new lines. A page calls `postStep(step, 1500)` after its view exists: it gets true, and `hasPendingSteps()` is true. If the view is destroyed at 500 ms, `onDestroyView` removes the wrapper from the handler before unbinding. `hasPendingSteps()` becomes false and the step never touches the null text views. If the view lives past 1500 ms, the wrapper runs, drops itself from the list, and the step runs as before. In the second example, hosted outside TutorialActivity, `postStep(step, 0)` returns false instead of crashing.

A test should cover these cases with a fragment on a main-looper handler. A step scheduled and then followed by `onDestroyView` before its delay must never run, and `hasPendingSteps()` must report false. A step allowed to run must run exactly once and leave the list empty. `postStep` must return false both with a null `handler` and before the view exists. A negative delay must run the step on the next loop turn. A step that reschedules itself must still be cancelled by a destroy.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import m8.TutorialStateHelper;
@@ -38,7 +39,15 @@
     @BindView(R.id.tutorial_screen_text)
     public TextView baseScreenText;
     private FragmentComponent component;
+    /**
+     * Injected by the fragment component; stays null when the host is not TutorialActivity.
+     * Steps that must not outlive the view should be scheduled through postStep instead.
+     */
     public Handler handler;
+    /**
+     * Wrappers of the steps scheduled through postStep that have not run yet.
+     */
+    private final ArrayList<Runnable> pendingSteps;
     /**
      * Emptied through clearStates when the view is destroyed; a subclass that overrides
      * clearStates replaces this clearing with its own.
@@ -51,6 +60,45 @@
     public void clearStates() {
         stateMap.clear();
     }
+
+    /**
+     * Schedules a tutorial step on the injected handler after the given delay. The step is
+     * dropped if the view is destroyed before it runs. Returns false without scheduling
+     * anything when no handler was injected or the fragment currently has no view.
+     */
+    public final boolean postStep(final Runnable step, long delayMillis) {
+        Handler handler = this.handler;
+        if (handler == null || getView() == null) {
+            return false;
+        }
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                pendingSteps.remove(this);
+                step.run();
+            }
+        };
+        pendingSteps.add(wrapper);
+        handler.postDelayed(wrapper, Math.max(0L, delayMillis));
+        return true;
+    }
+
+    /**
+     * Removes every step scheduled through postStep that has not run yet.
+     */
+    public final void cancelPendingSteps() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            for (Runnable wrapper : pendingSteps) {
+                handler.removeCallbacks(wrapper);
+            }
+        }
+        pendingSteps.clear();
+    }
+
+    public final boolean hasPendingSteps() {
+        return !pendingSteps.isEmpty();
+    }
     /**
      * The returned layout must contain the headline and text views bound by this class.
      */
@@ -61,6 +109,7 @@
 
     public TutorialBaseFragment() {
         stateMap = new LinkedHashMap();
+        pendingSteps = new ArrayList<Runnable>();
     }
 
 
@@ -68,7 +117,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection only happens inside TutorialActivity; under any other host the component stays
-        // null and the injected fields keep their defaults.
+        // null, the injected fields keep their defaults and postStep schedules nothing.
         if (getContext() instanceof TutorialActivity) {
             TutorialActivity context = (TutorialActivity) getContext();
             FragmentComponent component = net.ralrevo.android.board.BoardApplication.createFragmentComponent(context.getActivityComponent(), this);
@@ -89,6 +138,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drop queued steps before the views are unbound so none of them can run against
+        // null views.
+        this.cancelPendingSteps();
         Unbinder unbinder = this.unbinder;
         // Null when onCreateView never ran for this instance.
         if (unbinder != null) {
